The enterprise platform tests stop short in several places. The create form is only checked on a completely empty publish, and nothing confirms that a rejected publish leaves the form open or keeps what was typed. A newly created company is only shown to open the ticket screen, never to carry a code of its own. Switching between companies is never shown to move the card screen from one code to the other and back. The first-company screen's form is not checked for rejection at all. A comment in the form helper also sits above the wrong taps.

Today the file has five cases. c1 opens the platform for a named user and checks that the header reads 个人帐户. It checks that the card button toasts 请先选择企业, that picking the seeded company puts its name in the header, and that the card screen then gets PartC.CODE as CUSTOMER_CODE. c2 opens the create form from the platform and publishes it empty, expecting 请填写商家名称. It then fills the form, publishes, expects 创建成功 and a finishing form, reloads, picks the new company and follows the ticket screen. The first-company case launches CompanyPlatformCreateActivity, fills the form, publishes, and reads COMPANY_LIST from the next intent.

The gaps are easiest to see against the header comment. That comment says the company chosen in the header decides what later taps do. Only one company, the seeded one, is ever shown to hand its code on. For the company c2 creates, the test stops once Ticket2AllActivity opens. If the platform kept passing the seeded code, or passed nothing, after a switch to the new company, no assertion would notice. For the new company, that is the real risk of this screen: a stale selection that sends the card screen the wrong company.

The form side has a similar hole. After the empty publish in c2, the test goes straight on to fillCompany. A form that closed itself on the rejection would still let the rest of the test run in many setups, so the lines never pin down that the form stays open. A form that cleared its fields on a failed check would go unnoticed as well, because fillCompany retypes every field before the second publish anyway. The first-company path uses the same CompanyCreateActivity, but it is only exercised on the happy path.

There is also a plain error in fillCompany. The comment about the province, city and district dialogs sits above the industry tap, not above the city tap it describes. Anyone reordering the industry and staff-size picks would read it as binding those taps. I move it down to sit just before the btn_city tap, so it describes the three dialog picks that follow.

To keep the new checks readable, I add three small private helpers. text reads any TextView's text by id, and name now reads the header through it, so name keeps its behaviour. pickCompany taps the header, picks the named row in the dialog and asserts the header shows it. This is the same sequence c2 already spells out, and c1 spells it out as well.

In c1 I add one line right after the first toast. The header must still read 个人帐户 after the refused card tap. The class comment says the card button answers with a toast until a company is selected, and a toast alone does not show that nothing else changed. Asserting that the header label stays the same is the smallest check that the refusal had no side effect on the selection.

In c2, after the empty-publish toast, I assert that create is not finishing. That pairs with the existing assertTrue(create.isFinishing()) after the successful publish, so the test covers both outcomes. After the ticket screen opens for the new company, I call cardCode. I assert that the code is not null and not equal to PartC.CODE. Take the seeded company in c1 as the first example: the card screen gets PartC.CODE, today and afterwards. After c2's switch, the current lines accept any code at all. The new lines demand a non-null value distinct from PartC.CODE, since a fresh company cannot share the seeded company's code.

A new case covers a rejected publish that keeps the form. It opens the create form from the platform and types only the income and business scope, 100万 and 健身服务. Both are plain text fields, as fillCompany's own comment says. The merchant name check is the first one, as c2's comment states, so publishing this half-filled form must still toast 请填写商家名称. The form must not be finishing, and text(create, R.id.tv_company_income) must still return 100万, and the business scope field 健身服务. fillCompany then completes the form, and the publish must give 创建成功 and finish the form. I deliberately leave the merchant name untouched rather than typing it and clearing it again. That keeps the test on the one rejection message the file already knows, without guessing the wording of later checks.

A second new case covers switching. It opens the platform and creates two companies through the form, one after the other, each followed by the 创建成功 toast and a reload wait of AppHost.run(1000), as c2 does. It picks the first, reads its card code, and picks the second and reads its code. Both must be non-null, both must differ from PartC.CODE, and they must differ from each other. Picking the first company again must hand the card screen the same code it gave the first time. I use two freshly created companies rather than switching back to the seeded one. The seeded company is only known to belong to the named user in c1, while the no-argument platform is the account c2 already creates companies on.

I considered putting these checks into c2 itself. c2 already reads as one story: reject, create, reload, open. Piling switching and field retention onto it would make a failure hard to place, so each concern gets its own method. The c2 additions stay limited to what directly concerns the company c2 itself makes.

The first-company case gets two small additions. Before fillCompany, an empty publish must toast 请填写商家名称 and leave the form open, because the same form class is reached from a different screen. After the publish, once PartC.next() has returned the platform intent, the form must be finishing. The existing comment there already says publishing does more than close the form, and now the close itself is asserted too.

Some edge cases matter. The reload wait after each create stays, because the platform refreshes its companies asynchronously, and c2 already relies on AppHost.run(1000) for that. cardCode follows Card2AllActivity from the same platform activity several times in one test, which c16 shows is a normal pattern for follow. pickCompany asserts the header after every switch. A dialog row that silently fails to select is then reported at the switch, not later as a puzzling code mismatch.

The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, added beside the existing static imports. The class header comment now says fillCompany is shared by every creation test instead of both. It also says that once a company is selected, the card button passes that company's code on. Both sentences would otherwise be false or incomplete.

No existing assertion is loosened or dropped. c1 still demands PartC.CODE, and c2 still demands the ticket screen and the finishing form. The first-company case still demands the platform component and the new name in COMPANY_LIST. Nothing in the production code or the PartC helpers changes. The tests only ask more of the screens they already drive.

@@ -1,10 +1,10 @@
 /*
  * Drives the enterprise platform screens under Robolectric through the PartC steps. Each test
  * opens the platform or the create screen, taps views by id, picks rows in dialogs, then checks
- * the toast, the activity started next or the intent it carries. fillCompany is shared by both
- * creation tests and must run on an open CompanyCreateActivity. The company chosen in the platform
+ * the toast, the activity started next or the intent it carries. fillCompany is shared by every
+ * creation test and must run on an open CompanyCreateActivity. The company chosen in the platform
  * header decides what later taps do: the card button answers with a toast until a company is
- * selected.
+ * selected, and afterwards passes the chosen company's code on to the card screen.
  */
 package com.ld.jj.jj.partc;
 
@@ -36,6 +36,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +51,36 @@
      * the picked company's name after a switch.
      */
     private static String name(Activity platform) {
-        return ((TextView) platform.findViewById(R.id.tv_company_name)).getText().toString();
+        return text(platform, R.id.tv_company_name);
+    }
+
+    /** Reads the text currently shown by the text view with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Picks a company in the header dialog and checks that the header now shows it. */
+    private static void pickCompany(Activity platform, String company) {
+        PartC.click(platform, R.id.tv_company_name);
+        PartC.click(PartC.dialog(), company);
+        assertEquals(company, name(platform));
+    }
+
+    /** Taps the card button and returns the company code the card screen receives. */
+    private static String cardCode(Activity platform) {
+        PartC.click(platform, R.id.tv_card);
+        return PartC.follow(Card2AllActivity.class).getIntent().getStringExtra("CUSTOMER_CODE");
     }
 
     /** Fills the create form; the owner's name and phone are already there. */
     private static void fillCompany(Activity create, String name) {
         PartC.type(create, R.id.et_merchant_name, name);
         PartC.click(create, R.id.btn_industry);
-        // The city picker asks for province, city and district in turn, one dialog per step, so
-        // these three taps must stay in this order.
         PartC.click(PartC.dialog(), "健身运动");
         PartC.click(create, R.id.btn_man_num);
         PartC.click(PartC.dialog(), "10-50人");
+        // The city picker asks for province, city and district in turn, one dialog per step, so
+        // the three dialog taps below must stay in this order.
         PartC.click(create, R.id.btn_city);
         PartC.click(PartC.dialog(), "山东省");
         PartC.click(PartC.dialog(), "济南市");
@@ -80,14 +101,15 @@
         assertEquals("110100", SPUtils.getInstance("jj_sp").getString("locationCityID"));
         PartC.click(platform, R.id.tv_card);
         PartC.toast("请先选择企业");
+        // The refused tap leaves the personal account selected.
+        assertEquals("个人帐户", name(platform));
 
         PartC.click(platform, R.id.tv_company_name);
         // Picking a company in the header dialog makes it current, and the card screen then
         // receives that company's code as CUSTOMER_CODE.
         PartC.click(PartC.dialog(), "捷径健身");
         assertEquals("捷径健身", name(platform));
-        PartC.click(platform, R.id.tv_card);
-        assertEquals(PartC.CODE, PartC.follow(Card2AllActivity.class).getIntent().getStringExtra("CUSTOMER_CODE"));
+        assertEquals(PartC.CODE, cardCode(platform));
 
         // Tapping the header picture picks a new one.
         PartC.click(platform, R.id.img_top_bg);
@@ -103,6 +125,8 @@
         // An empty form is rejected at its first check, the merchant name.
         PartC.click(create, R.id.btn_publish);
         PartC.toast("请填写商家名称");
+        // A rejected publish leaves the form open.
+        assertFalse(create.isFinishing());
 
         fillCompany(create, "泉城健身");
         PartC.click(create, R.id.btn_publish);
@@ -118,6 +142,32 @@
         // The ticket screen opening shows that the creator has access to the new company.
         PartC.click(platform, R.id.tv_ticket);
         PartC.follow(Ticket2AllActivity.class);
+        // The card screen for the new company receives a code of its own, not the seeded one.
+        String created = cardCode(platform);
+        assertNotNull(created);
+        assertNotEquals(PartC.CODE, created);
+    }
+
+    @Test
+    public void c2_aRejectedPublishKeepsTheFormAndWhatWasTyped() {
+        Activity platform = PartC.platform();
+        PartC.click(platform, R.id.tv_company_create);
+        Activity create = PartC.follow(CompanyCreateActivity.class);
+        // Only the income and business scope are given, so the publish still stops at the first
+        // check, the merchant name.
+        PartC.type(create, R.id.tv_company_income, "100万");
+        PartC.type(create, R.id.et_company_range, "健身服务");
+        PartC.click(create, R.id.btn_publish);
+        PartC.toast("请填写商家名称");
+        // The form stays open and keeps what was typed, so only the missing fields need filling.
+        assertFalse(create.isFinishing());
+        assertEquals("100万", text(create, R.id.tv_company_income));
+        assertEquals("健身服务", text(create, R.id.et_company_range));
+
+        fillCompany(create, "测试企业");
+        PartC.click(create, R.id.btn_publish);
+        PartC.toast("创建成功");
+        assertTrue(create.isFinishing());
     }
 
     @Test
@@ -128,12 +178,17 @@
         Activity start = AppHost.launch(CompanyPlatformCreateActivity.class);
         PartC.click(start, R.id.btn_create);
         Activity create = PartC.follow(CompanyCreateActivity.class);
+        // The same form checks apply here: an empty publish is refused and the form stays open.
+        PartC.click(create, R.id.btn_publish);
+        PartC.toast("请填写商家名称");
+        assertFalse(create.isFinishing());
         fillCompany(create, "趵突泉瑜伽");
         PartC.click(create, R.id.btn_publish);
 
         // Here publishing does more than close the form: it starts the platform and passes the
         // company list as COMPANY_LIST parcelables.
         Intent next = PartC.next();
+        assertTrue(create.isFinishing());
         assertEquals(CompanyPlatformActivity.class.getName(), next.getComponent().getClassName());
         List<String> names = new ArrayList<>();
         for (MerchantInfoData.ReturnDataBean c : next.<MerchantInfoData.ReturnDataBean>getParcelableArrayListExtra("COMPANY_LIST")) {
@@ -179,4 +234,32 @@
         // message.
         assertTrue(AppHost.visibleTexts(packages).toString(), AppHost.visibleTexts(packages).contains("发布套餐"));
     }
+
+    @Test
+    public void c2_switchingBetweenCompaniesMovesTheCardCode() {
+        Activity platform = PartC.platform();
+        for (String company : new String[] {"测试企业一", "测试企业二"}) {
+            PartC.click(platform, R.id.tv_company_create);
+            Activity create = PartC.follow(CompanyCreateActivity.class);
+            fillCompany(create, company);
+            PartC.click(create, R.id.btn_publish);
+            PartC.toast("创建成功");
+            AppHost.run(1000);
+        }
+
+        // Each created company hands the card screen a code of its own.
+        pickCompany(platform, "测试企业一");
+        String first = cardCode(platform);
+        pickCompany(platform, "测试企业二");
+        String second = cardCode(platform);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(PartC.CODE, first);
+        assertNotEquals(PartC.CODE, second);
+        assertNotEquals(first, second);
+
+        // Switching back gives the first company the same code it had before.
+        pickCompany(platform, "测试企业一");
+        assertEquals(first, cardCode(platform));
+    }
 }
